The overview thumbnail code does the same work in two places. The width that keeps an image's aspect ratio is worked out by one formula when the panel is built and again when the thumbnail is refreshed. The bilinear drawing sequence is also spelled out twice within the refresh, once for each halving step and once for the final scaling. A correction to one copy can easily miss the other, and the panel and its picture would then disagree. Each calculation should exist once, and thumbnails, sizes and public methods should stay exactly as they are.

Two pieces of logic in this class are written out twice. The first is the aspect ratio expression: the image width divided by its height, both cast to double, multiplied by m_Height and truncated to int. It stands in the refresh code and, character for character, in the code that sets up the panel. The second is the bilinear draw: create a Graphics2D, set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR, draw the source over the full target, dispose. That runs inside the halving loop and again right after it, on m_OverviewImage.

The halving loop is also harder to read than it needs to be. It is a while(true) with a break at the bottom, and it carries newWidth and newHeight mostly to feed the drawing calls. Once the drawing has a name, the loop body is just "allocate a half-size image, draw into it, carry on with it", and the exit test fits naturally at the end of a do/while. The condition has to be inverted with care: the present code leaves when newWidth <= m_Width * 2, so the new one continues while the image width is > m_Width * 2. The body still runs at least once before the test.

For the drawing I want a small private static method that takes a source and a target and reads the size from the target. The alternative is a method that allocates and returns the scaled image, which would make the loop shorter still. But the final pass draws into m_OverviewImage, which already exists at that point, so a returning variant would either waste that allocation or force me to move it into the branches. Passing the target leaves the order of allocation and assignment alone.

One difference between the two copies needs an argument. The final draw passes Color.BLACK as background, while the draw in the loop passes none. A background colour only matters where the source has transparent pixels. Because the loop body always executes once, the image reaching the final draw is always a TYPE_INT_RGB image made by the loop, which has no alpha. The background therefore has no effect there, and both passes can share the call without it. A transparent m_ProcessedImage is drawn without a background in the first halving step today, and that stays so.

Take a 2000 by 1000 image with m_Height at 102. The present expression gives 2.0 * 102, so m_Width is 204, and the shared method gives the same 204 because the operations and their order do not change. If the panel does not narrow it, 204 is below 2000 / 2, so halving starts: 1000 by 500, then 500 by 250, then 250 by 125. The limit is 408, so the present loop breaks at 250 and the new one stops there too. The last pass draws 250 by 125 into the overview image.

The boundary deserves its own example. An 816 by 408 image also gives a width of 204, and its first halving yields 408 by 204. Today 408 <= 408 breaks after one pass; with the new condition 408 > 408 is false, so it also ends after one pass. A 300 by 200 image gives 153, which is not below 150, so it never enters the halving branch. I leave the other branch alone: it obtains a plain Graphics, and giving it the bilinear hint could change how small images look.

The width calculation takes the height as a parameter and is static, so it does not depend on when the panel setup runs relative to field initialisation. I keep the null checks at both call sites, because the panel setup starts from m_PanelWidth and replaces it only when there is an image. The closing brace there is indented one level too deep, and I straighten it since I am touching that statement anyway.

Nothing changes for callers: ImageControl refreshes the overview and then repaints the inner panel, and both calls keep their signatures. A test should pin the thumbnail pixels for a source that is halved several times, one that lands exactly on twice the target width, and one with transparency, comparing the result before and after. The panel's preferred size for a known image is worth checking too, since it probably follows from the same width.

@@ -157,7 +157,7 @@
 			}
 		}
 		if(m_ProcessedImage != null) {
-			m_Width  = (int)((double)m_ProcessedImage.getWidth() / (double)m_ProcessedImage.getHeight() * m_Height);
+			m_Width = getScaledWidth(m_ProcessedImage, m_Height);
 		}
 
 		// Too wide for the panel: scale both sides down by the same ratio, e.g. width 300 into a
@@ -198,24 +198,12 @@
 		if(m_ProcessedImage != null && m_Width < m_processed_width / 2) {
 			// Halve the image repeatedly before the final scaling
 			BufferedImage image = m_ProcessedImage;
-			while(true) {
-				final int newWidth = image.getWidth() / 2;
-				final int newHeight = image.getHeight() / 2;
-
-				BufferedImage resizedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = resizedImage.createGraphics();
-				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				g.drawImage(image, 0, 0, newWidth, newHeight, null);
-				g.dispose();
-				image = resizedImage;
-				if(newWidth <= m_Width * 2) {
-					break;
-				}
-			}
-			Graphics2D g = m_OverviewImage.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(image, 0, 0, m_Width, m_Height, Color.BLACK, null);
-			g.dispose();
+			do {
+				BufferedImage halvedImage = new BufferedImage(image.getWidth() / 2, image.getHeight() / 2, BufferedImage.TYPE_INT_RGB);
+				drawBilinear(image, halvedImage);
+				image = halvedImage;
+			} while(image.getWidth() > m_Width * 2);
+			drawBilinear(image, m_OverviewImage);
 
 		} else {
 			Graphics gra = m_OverviewImage.getGraphics();
@@ -228,6 +216,30 @@
 	}
 
 	/**
+	 * Calculate the width that keeps the aspect ratio of an image.
+	 *
+	 * @param image the image to fit
+	 * @param height the height the image is scaled to
+	 * @return the matching width, rounded down
+	 */
+	private static int getScaledWidth(BufferedImage image, int height) {
+		return (int)((double)image.getWidth() / (double)image.getHeight() * height);
+	}
+
+	/**
+	 * Draw an image with bilinear interpolation so that it fills another image.
+	 *
+	 * @param source the image to draw
+	 * @param target the image to fill
+	 */
+	private static void drawBilinear(BufferedImage source, BufferedImage target) {
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+		g.dispose();
+	}
+
+	/**
 	 * Create the overview panel.
 	 */
 	@Override
@@ -239,8 +251,8 @@
 
 		m_Width = m_PanelWidth;
 		if(m_ProcessedImage != null) {
-			m_Width  = (int)((double)m_ProcessedImage.getWidth() / (double)m_ProcessedImage.getHeight() * m_Height);
-			}
+			m_Width = getScaledWidth(m_ProcessedImage, m_Height);
+		}
 		m_InnerPanel = new JPanel() {
 			@Override
 			public void paint(Graphics gr) {
